The wheel decides in two separate places how a position maps onto an item index: once when it draws the rows around the centre, and once when a drag steps the current item. Each place repeats the cyclic wrap-around arithmetic and its own out-of-range check for a non-cyclic wheel. If one copy is adjusted, for example how the ends of a non-cyclic wheel behave, the wheel could show one item while selecting another. The rule should be stated once so that drawing and dragging always agree. Visible behaviour stays exactly as it is.

There are two copies of the rule today. In `onDraw`, the loop over `i` builds `index = currentItem + i`. When `cyclic` is set, it wraps that with `((index % n) + n) % n`. Otherwise it skips the row with `continue` when `index < 0 || index >= n`. In the `ACTION_MOVE` branch of `onTouchEvent`, the stepping loop builds `next = currentItem + step` and applies the same wrap when `cyclic` is set. Otherwise, when `next` falls outside `0..n-1`, it zeroes `offset` and breaks. The arithmetic is identical in both. Only the reaction to "no such item" differs: the drawing code leaves a row empty, and the drag code stops at the end.

The cause is that both callers inline the whole rule, wrap and bounds check together, and nothing ties the two copies to each other. The explanatory comment about the double modulo sits only in `onDraw`, so the wrap in the touch copy is not explained there. The two copies must agree for the wheel to make sense. If the drag code could step to an index that the draw code treats as empty, or the reverse, the item framed between the dividers would not be the one reported to the listener.

I want one private method that takes a position counted from the first item, plus the item count. It returns the item index that position stands for, or -1 when a non-cyclic wheel has no item there. A cyclic wheel always gets a value in `0..n-1`. A non-cyclic wheel gets the position back unchanged when it is in range. Valid indexes are never negative, so -1 cannot be confused with a real item. Each caller then keeps only its own reaction to -1. `onDraw` continues past the row, and the drag loop zeroes `offset` and breaks, exactly as now.

I considered a helper that returns a boolean and writes the index somewhere, or two helpers, one for wrapping and one for the range check. A single method that returns an index or a sentinel matches how both callers actually use the result. The wrap and the range check are also alternatives under the same `cyclic` flag, so splitting them would just move the `if (cyclic)` back into each caller. I also considered making the method call `count()` itself. Both callers already hold `n` and have already established that it is positive, so passing it in avoids a second adapter lookup and keeps the precondition explicit.

That precondition matters. With `n == 0` the modulo would throw. Neither caller reaches the method with zero items: `onDraw` returns early when `n == 0`, and the stepping loop is guarded by `n > 0`. I document on the method that `n` must be greater than zero rather than adding a guard. A guard would have to invent a return value for a case nobody asks about.

Here is a cyclic example with ten items, `currentItem` 0 and `i` of -2. Today `index` starts at -2, `-2 % 10` is -2, and `(-2 + 10) % 10` gives 8, so item 8 is drawn two rows above the centre. With the helper, `resolveIndex(-2, 10)` goes through the same expression and returns 8. With `cyclic` false, today the row is skipped because -2 is below 0. With the helper it returns -1, and the new `index < 0` check skips the row in the same way.

For dragging, take ten items, `currentItem` 9, 86px rows and an accumulated `offset` of -50. The absolute value 50 is at least 43, so the loop runs and `step` is 1. Today `next` is 10. A cyclic wheel wraps it to 0, sets `currentItem` to 0 and adds 86 to `offset`, giving 36, which ends the loop. A non-cyclic wheel sees 10 >= 10, sets `offset` to 0 and breaks, leaving `currentItem` at 9. With `resolveIndex(10, 10)`, the cyclic case returns 0 and the non-cyclic case returns -1, so the caller's -1 branch zeroes the offset and breaks. The results are the same in both modes.

The double-modulo comment moves into the helper, because that is now the only place the expression appears. I phrase it in terms of a position rather than an index, since the input may be out of range. In `onDraw` I leave a short comment saying that rows beyond either end of a non-cyclic wheel stay empty, which is what the -1 branch means there. The comment above the stepping loop still says that a non-cyclic wheel at either end drops the offset instead. That remains true, so it stays. The field comment on `cyclic` describes the rule in words, and I add that drawing and dragging both apply it through the one method, so a reader changing the rule knows where to look.

Some things stay as they are. `setCurrentItem` clamps regardless of `cyclic`, and that is a different rule on purpose: with ten items, 15 becomes 9 even on a cyclic wheel. I do not route it through the new method, because that would change what `setCurrentItem(15)` yields on a cyclic wheel. That is a behaviour change, not a simplification, and the date dialog and the job and order screens rely on the clamping. `setAdapter`, the listener call on release, and the measuring and divider drawing are untouched.

No public name changes. `getCurrentItem`, `setCurrentItem`, `setCyclic`, `setAdapter` and `setOnItemSelectedListener` keep their signatures and behaviour, so the pickers and the date dialog compile and behave as before. The new method is private.

A test should pin down the drag path at the ends, since that is where the two copies could most easily drift apart. With ten items and `setCyclic(false)`, `setCurrentItem(9)` followed by a move event upward by more than half a row should leave `getCurrentItem()` at 9. After `setCyclic(true)`, the same move should give 0. A move downward from item 0 should give 0 on a non-cyclic wheel and 9 on a cyclic one. A release should then report the same value to the listener. For drawing, a test in the existing Robolectric-style setup could probably render the view and check that no exception occurs with a single-item adapter, which exercises `n = 1` where every position wraps to 0.

Finally, a single-item cyclic wheel is worth a thought. `resolveIndex(currentItem + step, 1)` always returns 0, so the drag loop keeps `currentItem` at 0 and reduces `offset` by whole rows until its absolute value is below half a row. That is exactly today's behaviour, because today's inline wrap gives 0 as well.

@@ -38,7 +38,7 @@
     private int currentItem;
     /**
      * When true, indexes wrap around both ends. When false, the wheel stops at the first and last
-     * items.
+     * items. Drawing and dragging both apply this rule through resolveIndex.
      */
     private boolean cyclic = true;
     /**
@@ -145,6 +145,20 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a position counted from the first item onto an item index. A cyclic wheel wraps the
+     * position around both ends; a non-cyclic one returns it unchanged when it is in range and -1
+     * when there is no item there. n is the item count and must be greater than zero.
+     */
+    private int resolveIndex(int position, int n) {
+        if (cyclic) {
+            // Double modulo keeps negative positions in range: with n = 10, position -2 gives
+            // -2 % 10 = -2, then (-2 + 10) % 10 = 8.
+            return ((position % n) + n) % n;
+        }
+        return position < 0 || position >= n ? -1 : position;
     }
 
     private float rowHeight() {
@@ -174,12 +188,9 @@
             return;
         }
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // Double modulo keeps negative indexes in range: with n = 10, index -2 gives -2 %
-                // 10 = -2, then (-2 + 10) % 10 = 8.
-                index = ((index % n) + n) % n;
-            } else if (index < 0 || index >= n) {
+            int index = resolveIndex(currentItem + i, n);
+            // Rows beyond either end of a non-cyclic wheel are left empty.
+            if (index < 0) {
                 continue;
             }
             // Row i sits i rows from the centre, shifted by the unresolved drag offset.
@@ -221,10 +232,8 @@
                 // wheel at either end drops the offset instead.
                 while (n > 0 && Math.abs(offset) >= row / 2) {
                     int step = offset > 0 ? -1 : 1;
-                    int next = currentItem + step;
-                    if (cyclic) {
-                        next = ((next % n) + n) % n;
-                    } else if (next < 0 || next >= n) {
+                    int next = resolveIndex(currentItem + step, n);
+                    if (next < 0) {
                         offset = 0;
                         break;
                     }
